The tests for the followed users' feed can pass when the way in or out is broken. Opening the feed from the home page never checks that the dynamics entry leads to this screen. The back button check accepts a matching home-page message sent before the button is pressed, and a repeated message goes unnoticed. Make the tests prove that the entry asks for the feed, and that the back button and the back key each close it and ask the home page for dynamics exactly once. Visiting the recommendations or pressing any other key should do neither.

The feed has one way in, the dynamics entry on the home page, and two ways out, the back button and the back key. On the way out it broadcasts `HOME_ACTION` with a `type` extra of `dynamic`, which asks the home page to show dynamics. The present tests touch each of these points, but two of the checks are weaker than they look, and nothing covers the actions that must not close the feed.

The way in is the first weak spot. `open` clicks `dynamic_layout` and passes whatever `getNextStartedActivity` returns straight to `Robolectric.buildActivity(AttDynamicsActivity.class, ...)`. The class to build is named right there, so the component inside the intent does not decide which screen appears. If the home page pointed the entry at `RecommAttActivity` by mistake, a feed would still be built and the wait for its draws would probably succeed.

A click that starts nothing is just as quiet. `getNextStartedActivity` then gives null, and the back key test already shows that a feed can be built with no intent at all. So I take the intent into a local, require it to be there, and compare its component's class name with `AttDynamicsActivity`. The feed is then built from that same intent, so it still gets the extras the home page sets.

The way out is the second weak spot. `toldHomeToShowDynamics` scans every broadcast the application has sent and answers true as soon as one matches. Its own comment admits that a matching broadcast from earlier in the same test also counts. In the back test the list is cleared before the key check but not before the button check, so anything sent while `open` runs can satisfy the first assertion.

Take a concrete case. Suppose something on the way to the feed broadcasts `HOME_ACTION` with `dynamic`, and the back button only finishes the screen. Under the present lines the list holds that one early intent, `anyMatch` returns true and the test passes. When the list is cleared immediately before the click, the button contributes nothing, the result is an empty list, and comparing it with a list holding `dynamic` fails, as it should.

The boolean also hides repeats and contradictions. If the back key handler sent the message twice, `anyMatch` would still say true. If it sent `dynamic` and then another type under the same action, the home page might end up on the wrong section and the check would still be content. Collecting the `type` extras in order gives `[dynamic, dynamic]` in the first case, and neither result equals the single-element list I expect.

I could simply add another `clearBroadcastIntents` call before the button click. That mends one line and leaves the trap open for the next test, because the author has to remember the clear every time. I prefer a helper, `typesToldToHomeBy`, which takes the step as a `Runnable`, clears the list, runs the step and returns the types that step sent. A caller cannot ask the question without saying which action it is about, and the helper replaces the old boolean entirely.

It filters on the action only and leaves the extra to the assertion. A broadcast under `HOME_ACTION` with no `type` therefore shows up as a null element and fails the comparison, where the old predicate silently skipped it. Broadcasts under other actions are ignored, as they are today, so unrelated messages from the app do not disturb the result. The comment on `HOME_ACTION` has to follow, since it names the old helper.

With that helper the opposite cases become cheap to state. The category icon must start `RecommAttActivity`, and the test already checks that. It says nothing about the feed closing or the home page being told at that moment, so I run the click through the helper, expect an empty list and require that the feed is not finishing. The existing check of the started component stays and still reads the intent queued by that same click.

The other negative case is the key handler. The test calls `onKeyDown` directly, so a handler that closed on every key would pass today. I try volume down and D-pad down, and expect no home-page type and a feed that is still open after each. These are ordinary keys with no reason to leave the screen. I choose not to assert the return value of `onKeyDown`, because whether a key is consumed is a separate matter from whether the screen closes.

The single back test covers both exits, and a failure at the button hides the result for the key. I split it so each exit has its own test. The back key is now also pressed on a feed that comes from the home page, which is the situation a user is actually in. The case with no intent remains, because it is the only one showing that the key handler does not depend on what the home page passes. The clear inside the helper keeps the first feed's broadcast out of the second feed's result.

A small `pressKey` helper builds the matching `KeyEvent` and calls the handler, so the key code is written once per press and cannot disagree between the argument and the event. It still bypasses the window, and its comment says so, carrying over what the present test explains. The class comment also needs rewording, because it speaks of two tests and does not mention the actions that must leave the feed open.

`AttDynamicsHuagaFragmentTest`, `AttDynamicsOpusFragmentTest` and `RecommAttActivityTest` all start from `open(server)`, so its signature and its returned feed stay as they are. They do gain the entry check, which means a misdirected home page fails them at the door rather than passing unnoticed. What I still have to check by running the suite is that the activity sends its message only once per exit and that the dynamics click is the first thing the home page queues. Both are probably so, and if either is not, that is worth knowing.

@@ -1,14 +1,17 @@
 /*
  * Drives the followed users' feed screen under Robolectric at a fixed 360x640 xhdpi size. open
  * signs user 42 in, registers JSON answers for each server path used on the way, clicks the home
- * page's dynamics entry and builds the feed from the intent that click started. The two tests
- * check the feed's tab titles and category button, and that both the back button and the back key
- * finish the screen and broadcast an action that asks the home page to show dynamics. The other
- * test classes in this package start from open.
+ * page's dynamics entry, checks that the click asks for the feed and builds it from that intent.
+ * The tests check the feed's tab titles and category button, and that the back button and the back
+ * key each finish the screen and ask the home page once to show dynamics, while opening the
+ * recommendations or pressing another key does neither. The other test classes in this package
+ * start from open.
  */
 package com.vallenia.project.testfollow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,8 +44,8 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Action the feed broadcasts on closing; toldHomeToShowDynamics matches it together with a
-     * "type" extra of "dynamic".
+     * Action the feed broadcasts on closing, with a "type" extra of "dynamic"; typesToldToHomeBy
+     * collects the extras sent under it.
      */
     private static final String HOME_ACTION = "com.vallenia.project.test.HomePageFragment.MESSAGE_RECEIVED_ACTION";
 
@@ -70,10 +75,14 @@
         // The dynamics entry is clicked only once waitFor's condition finds it in the home layout.
         StubServerRule.waitFor("the home page's dynamics entry", () -> home.findViewById(R.id.dynamic_layout) != null);
         home.findViewById(R.id.dynamic_layout).performClick();
+        // buildActivity below makes a feed whatever the intent names, so the entry's target is
+        // checked here.
+        Intent entry = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home page's dynamics entry starts a screen", entry);
+        assertEquals(AttDynamicsActivity.class.getName(), entry.getComponent().getClassName());
         // The feed is built from the intent the click queued, so it gets the same extras the home
         // page set.
-        AttDynamicsActivity feed = Robolectric.buildActivity(AttDynamicsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        AttDynamicsActivity feed = Robolectric.buildActivity(AttDynamicsActivity.class, entry).setup().get();
         // Only the first tab's author is required here; the second tab's author is awaited by the
         // test that needs it.
         StubServerRule.waitFor("the followed users' draws", () -> StartApp.visibleTexts(feed.findViewById(R.id.vp)).contains("画友甲"));
@@ -81,12 +90,23 @@
     }
 
     /**
-     * Scans every broadcast the application has sent, so a matching broadcast from earlier in the
-     * same test also counts.
+     * Runs the step and returns the "type" extras of the home-page broadcasts it sent, oldest
+     * first. Earlier broadcasts are cleared beforehand, so only the step's own are returned.
      */
-    private static boolean toldHomeToShowDynamics() {
+    private static List<String> typesToldToHomeBy(Runnable step) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        step.run();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        return sent.stream().anyMatch(i -> HOME_ACTION.equals(i.getAction()) && "dynamic".equals(i.getStringExtra("type")));
+        return sent.stream().filter(i -> HOME_ACTION.equals(i.getAction()))
+                .map(i -> i.getStringExtra("type")).collect(Collectors.toList());
+    }
+
+    /**
+     * Calls onKeyDown directly rather than dispatching through the window, so this exercises the
+     * activity's own key handler.
+     */
+    private static void pressKey(AttDynamicsActivity feed, int keyCode) {
+        feed.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -96,29 +116,45 @@
         // tl is the feed's tab strip; both tab titles must be on screen.
         assertTrue(StartApp.visibleTexts(feed.findViewById(R.id.tl)).containsAll(Arrays.asList("画谱", "作品")));
         // The category icon must start RecommAttActivity, which RecommAttActivityTest.open relies
-        // on.
-        feed.findViewById(R.id.iv_category).performClick();
+        // on. Opening it leaves the feed open beneath and tells the home page nothing.
+        assertEquals(Collections.emptyList(),
+                typesToldToHomeBy(() -> feed.findViewById(R.id.iv_category).performClick()));
+        assertFalse(feed.isFinishing());
         assertEquals(RecommAttActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void backAndTheBackKeyCloseItAndTellTheHomePage() {
+    public void theBackButtonClosesItAndTellsTheHomePageOnce() {
         AttDynamicsActivity feed = open(server);
+
         // The back button must both finish the feed and send the home-page broadcast.
-        feed.findViewById(R.id.iv_back).performClick();
+        assertEquals(Collections.singletonList("dynamic"),
+                typesToldToHomeBy(() -> feed.findViewById(R.id.iv_back).performClick()));
         assertTrue(feed.isFinishing());
-        assertTrue(toldHomeToShowDynamics());
+    }
 
-        // Without this clear, the broadcast from the back button would satisfy the second check as
-        // well.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+    @Test
+    public void theBackKeyClosesItAndTellsTheHomePageOnce() {
+        AttDynamicsActivity feed = open(server);
+        assertEquals(Collections.singletonList("dynamic"),
+                typesToldToHomeBy(() -> pressKey(feed, KeyEvent.KEYCODE_BACK)));
+        assertTrue(feed.isFinishing());
+
         // Built with no intent, straight rather than through the home page; the sign-in from open
         // is still in effect.
         AttDynamicsActivity again = Robolectric.buildActivity(AttDynamicsActivity.class).setup().get();
-        // onKeyDown is called directly rather than dispatched through the window, so this
-        // exercises the activity's own back-key handler.
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Collections.singletonList("dynamic"),
+                typesToldToHomeBy(() -> pressKey(again, KeyEvent.KEYCODE_BACK)));
         assertTrue(again.isFinishing());
-        assertTrue(toldHomeToShowDynamics());
+    }
+
+    @Test
+    public void otherKeysLeaveItOpenAndTellTheHomePageNothing() {
+        AttDynamicsActivity feed = open(server);
+
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_DPAD_DOWN}) {
+            assertEquals(Collections.emptyList(), typesToldToHomeBy(() -> pressKey(feed, keyCode)));
+            assertFalse(feed.isFinishing());
+        }
     }
 }
